Several of the reader's negative tests can pass without proving anything. After an unplug, the "no card" check swipes into a stand-in that is no longer plugged in, so no sound reaches the reader whatever it does. The stop-swipe test never shows that a swipe would have been read at all. The unregistered case looks for the grant request alone and gives up after half a second. Refused grants and swipe timeouts also never check that the reader is left unusable or idle. Each negative check should be backed by a state in which a wrong result could actually appear.

The tests in this class drive the reader through a stand-in that plugs into the audio path, answers as a reader and plays swipes. Most of the interesting tests here are negative: something must not happen. A negative check is only worth as much as the chance it gives the wrong thing to show up. Several of these checks give it no real chance.

The clearest case is unplugMidSwipeDisconnectsAndRestoresVolume. It starts a swipe, unplugs the stand-in, waits for "disconnected", then calls standIn.swipe and asserts that no "card:" event appears. With the stand-in unplugged, its swipe probably makes no sound that the reader could hear. So the assertion holds whether or not the reader dropped its pending swipe wait. The bug it claims to guard against is a swipe session that outlives the connection, and that bug can only show itself once the reader hears sound again. I keep the existing check as it is and extend it. First I assert that startSwipeCard returns false while unplugged, as silentReaderTimesOut already does for a reader that never connected. Then I plug the stand-in back in, await "connected", swipe without starting a new wait, and check that no card arrives within 1500 ms. Finally I start a fresh wait and require the exact "card:;4111=2912?" event, which proves the second plug-in really works. Without that proof, the empty result could just mean the reconnect failed.

For the example input ";4111=2912?", the present lines pass if the reader keeps its old swipe wait. The unplugged stand-in never delivers the swipe, so no card appears. Under the new lines the same faulty reader is caught. After the re-plug it hears the swipe while the stale wait is still active, reports "card:;4111=2912?", and the assertFalse on "card:" fails. A correct reader passes both the empty window and the final read.

stopSwipeCardEndsTheWait has the opposite gap. It stops the wait, swipes, sleeps 1500 ms and checks that no card arrived, while the stand-in stays plugged in. If the stand-in's swipe were broken, or stopSwipeCard dropped the connection, the check would still pass. I add a positive control after it. startSwipeCard must return true again, and the same swipe must produce "card:;4111=2912?" within 5000 ms. That ties the earlier empty result to stopSwipeCard itself. It also pins down that stopping a wait leaves the reader connected.

swipeTimesOutAfterItsSeconds proves when the timeout fires, but not that it ends the wait. A reader could report "timeout:" and still hand over the next swipe. After the timeout arrives I swipe, wait 1500 ms and assert no "card:". Because connect() and startSwipeCard() already succeeded in this test, the stand-in is known to be plugged in and heard. So this window is meaningful in the way the unplugged one was not.

unregisteredReaderIgnoresThePlug sleeps only 500 ms before asserting that no "grant" event came. refusedGrantSendsNothing allows up to 1000 ms for the grant request to arrive in the normal flow, so a reader that asks late would slip past the half-second window. I lengthen the pause to 1500 ms, the same pause the refused-grant test uses before its own absence checks. The current assertion only looks at "grant", but the grant flag presumably defaults to true. So a reader that skipped the listener for the grant request but still connected would pass today. I also assert that neither "toConnect" nor "connected" appears and that the attached type stays UNKNOWN. The comment changes to say that nothing connects, since it would otherwise describe only half of what the test now checks.

refusedGrantSendsNothing checks events and the reader type but not behaviour. A refused grant that left internal state half-connected could still let startSwipeCard return true. One more assertFalse on startSwipeCard closes that, and it mirrors silentReaderTimesOut.

I considered tightening the timing window around the ten-second swipe timeout, to show that the refused value of 9 does not take effect. The 8-second and 12-second bounds cannot tell 9 from 10, and narrowing them would make the test depend on scheduling jitter. I leave that test's timing alone and only add the post-timeout check. I also considered re-registering the listener in the unregistered case to show the plug is then noticed. That would depend on a method I have not checked, so I stay with the calls the class already makes.

A few things still have to hold for the new lines to be sound. events.await probably consumes or moves past the events it matches. connectsAndReadsTwoSwipes already relies on this when it awaits "card:" twice for two different values, so awaiting "connected" after a re-plug should see the new event. events.has("card:") after the re-plug relies on the earlier unplugged check having found nothing. The first assertion already guarantees that. The added sleeps make the class slower by a few seconds, which these timing-based tests already accept. No existing assertion is dropped or loosened. Every new check either adds an absence check inside a window where the event could really occur, or adds a positive read that proves that window was live.

@@ -49,6 +49,8 @@
 		assertFalse(events.has("toConnect"));
 		assertFalse(events.has("connected"));
 		assertEquals(UniMagReader.ReaderType.UNKNOWN, reader.getAttachedReaderType());
+		// With no grant there is no connection, so a swipe cannot be started.
+		assertFalse(reader.startSwipeCard());
 	}
 
 	@Test
@@ -75,6 +77,18 @@
 		Thread.sleep(1000);
 		assertFalse(events.has("card:"));
 		assertEquals(UniMagReader.ReaderType.UNKNOWN, reader.getAttachedReaderType());
+		assertFalse(reader.startSwipeCard());
+		// An unplugged stand-in sends no sound at all, so the check above alone cannot tell whether
+		// the swipe wait was really dropped. Plugging back in must not revive it: a swipe after the
+		// new connection gives no card until startSwipeCard is called again.
+		standIn.plugIn(ctx);
+		events.await("connected", 5000);
+		standIn.swipe(";4111=2912?");
+		Thread.sleep(1500);
+		assertFalse(events.has("card:"));
+		assertTrue(reader.startSwipeCard());
+		standIn.swipe(";4111=2912?");
+		assertEquals("card:;4111=2912?", events.await("card:", 5000));
 	}
 
 	@Test
@@ -85,6 +99,11 @@
 		standIn.swipe(";4111=2912?");
 		Thread.sleep(1500);
 		assertFalse(events.has("card:"));
+		// The stand-in and the connection still work: a new wait reads the next swipe, so the
+		// missing card above comes from stopSwipeCard and not from a swipe that never arrived.
+		assertTrue(reader.startSwipeCard());
+		standIn.swipe(";4111=2912?");
+		assertEquals("card:;4111=2912?", events.await("card:", 5000));
 	}
 
 	@Test
@@ -98,14 +117,22 @@
 		Thread.sleep(8000);
 		assertFalse(events.has("timeout:"));
 		events.await("timeout:", 4000);
+		// Once the timeout has ended the wait, a late swipe must not produce card data.
+		standIn.swipe(";4111=2912?");
+		Thread.sleep(1500);
+		assertFalse(events.has("card:"));
 	}
 
 	@Test
 	public void unregisteredReaderIgnoresThePlug() throws Exception {
-		// After unregisterListen, the reader does not even ask for the grant.
+		// After unregisterListen, the reader does not even ask for the grant, and nothing connects.
 		reader.unregisterListen();
 		standIn.plugIn(ctx);
-		Thread.sleep(500);
+		// The same pause as the refused-grant case, which waits up to a second for the grant alone.
+		Thread.sleep(1500);
 		assertFalse(events.has("grant"));
+		assertFalse(events.has("toConnect"));
+		assertFalse(events.has("connected"));
+		assertEquals(UniMagReader.ReaderType.UNKNOWN, reader.getAttachedReaderType());
 	}
 }
